The upload test in GPUScoreActivityTest checks three separate behaviours of uploadJSON in one method: a success reply, a 404 error reply and an unreachable server. They share a single activity and a hand-managed server with a try/finally. When the first assertion fails, the other two cases never run, and the test name does not say which case broke. Each case should be its own test and share the loopback server setup and teardown. The 404 case should also confirm what was posted, and the unreachable case should confirm that nothing arrived. No existing check may be loosened.

Right now the upload scenario lives entirely inside uploadJSONReturnsTheReplyBodyTheErrorBodyOrNothing. That method creates a local received list and a local HttpServer on 127.0.0.1 with port 0. It registers a handler that records the content type and body, then starts the server and builds the base URL from the chosen port. It gets one activity without running its lifecycle. A try block posts to /results and /other, and a finally stops the server. A last call is made after the finally. The name lists three outcomes because the method really is three tests run in sequence.

The sequence causes the weakness. JUnit stops a method at its first failing assertion. If the success reply comes back wrong, the 404 case and the unreachable case never execute, so one regression hides whether the other paths still work. The try/finally exists only because the server is a local variable that has to be stopped by hand. The unreachable case depends on that finally having run, since it only makes sense once the server is gone. So the order of statements carries meaning that the structure does not show.

I want three tests that each start from a fresh server. For that the server and the recorded requests have to become fields. Then a setup helper can create them and a teardown can stop them. I turn the top of the current method into a private startServer helper that assigns the server field and returns the base URL. The handler lambda stays exactly as it is. It now writes into a field named received instead of a local, and JUnit builds a new test instance per method, so every test starts with an empty list. The port-0 comment stays with the create call.

For teardown I add a public stopServer method annotated with After. It stops the server only if the field is non-null and then clears the field. I prefer this to a Before that always starts a server. The first test, which checks the fullscreen window and the loading dialog, needs no network at all, and a lazy helper keeps it untouched. The null check also lets the unreachable test call stopServer itself in the middle of the test, and the After call that follows does nothing. I do not have to find out whether a second stop on a stopped HttpServer is safe.

The activity line and its comment about get() running no lifecycle move into a small unlaunchedActivity helper that returns the built activity. Each test now gets its own instance, where before all three calls shared one. uploadJSON is probably stateless per call, because it takes the JSON and URL as arguments, so this should not change what it returns. It also means one test cannot leak state into another.

The three tests keep every assertion they had. uploadJSONReturnsTheReplyBody posts {"score": 1234} to /results and expects {"id": 7}. It still checks that received.get(0) is "application/json {\"score\": 1234}". uploadJSONReturnsTheErrorBodyOfA404 posts {} to /other and expects {"error": "unknown"}, with the 404 comment kept. It also asserts that received.get(0) is "application/json {}", so the error path is shown to send the same header as the success path along with the body it was given. uploadJSONReturnsNothingWhenTheServerIsGone starts a server only to get a real port, stops it, and expects an empty string for {} posted to /results. It also asserts that received is empty. The comment about the connection failing instead of throwing moves with that test.

Take the failure case first. Suppose uploadJSON stopped stripping the trailing newline. Today the method fails at the first assertion, because it gets "{\"id\": 7}\n" where "{\"id\": 7}" is expected, and nothing past that line runs. After the split, the success and 404 tests both fail on the newline. The unreachable test still passes, because it expects "" either way. The report then points at body handling and not at connection handling. Now take a correct implementation. Both the old and the new layout pass, and the posted body {"score": 1234} is recorded as "application/json {\"score\": 1234}" in both.

Two line-length details affect how I write it. The success and 404 calls, written inline inside assertEquals, would push past the file's roughly 100-column width. So I put each result in a local first and assert on it. The header comment at the top of the file says that "the second" test starts the server and checks all three replies, which is no longer true. I rewrite it to say that one test covers the window and dialog and the others each cover one upload case. I also add the org.junit.After import next to the existing Test import.

What the tests should pin down stays as before: the exact reply body without its newline on 200, the error body on 404, the empty string on a refused connection, and the application/json header with the posted body. Each one now fails on its own and names its case. The handler comment about header and body sharing one string still holds, because the recorded format is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Exercises GPUScoreActivity under Robolectric in two ways. The first test checks the window and
- * dialog state that setup leaves and that hideLoadingDialog closes the dialog. The second starts a
- * JDK HttpServer on loopback, records what uploadJSON posts, and checks the string it returns for
- * a success reply, an error reply and a server that is gone.
+ * Exercises GPUScoreActivity under Robolectric. One test checks the window and dialog state that
+ * setup leaves and that hideLoadingDialog closes the dialog. The others each start a JDK HttpServer
+ * on loopback, record what uploadJSON posts, and check the string it returns for one case: a
+ * success reply, an error reply or a server that is gone.
  */
 package com.selsario.gpuscore;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GPUScoreActivityTest {
+
+  // Filled by the server's handler with the content type and body of every request it receives.
+  private final List<String> received = new ArrayList<>();
+  private HttpServer server;
 
   @Test
   public void opensFullScreenWithALoadingDialogThatHideLoadingDialogDismisses() {
@@ -51,11 +56,10 @@
     assertFalse(activity.loadingDialog.isShowing());
   }
 
-  @Test
-  public void uploadJSONReturnsTheReplyBodyTheErrorBodyOrNothing() throws IOException {
-    List<String> received = new ArrayList<>();
+  /** Starts a loopback server that records each request and returns its base URL. */
+  private String startServer() throws IOException {
     // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // Header and body go into one string, so the check that follows can test both at once.
       received.add(exchange.getRequestHeaders().getFirst("Content-type") + " "
@@ -68,20 +72,48 @@
       exchange.close();
     });
     server.start();
-    String url = "http://127.0.0.1:" + server.getAddress().getPort();
-    // get() only builds the activity and runs no lifecycle, so uploadJSON must work without a
-    // window.
-    GPUScoreActivity activity = Robolectric.buildActivity(GPUScoreActivity.class).get();
-    try {
-      assertEquals("{\"id\": 7}", activity.uploadJSON("{\"score\": 1234}", url + "/results"));
-      assertEquals("application/json {\"score\": 1234}", received.get(0));
-      // A 404 still returns its error body as the result.
-      assertEquals("{\"error\": \"unknown\"}", activity.uploadJSON("{}", url + "/other"));
-    } finally {
+    return "http://127.0.0.1:" + server.getAddress().getPort();
+  }
+
+  /** Stops the server after each test; calling it again once the server is gone does nothing. */
+  @After
+  public void stopServer() {
+    if (server != null) {
       server.stop(0);
+      server = null;
     }
+  }
+
+  // get() only builds the activity and runs no lifecycle, so uploadJSON must work without a
+  // window.
+  private static GPUScoreActivity unlaunchedActivity() {
+    return Robolectric.buildActivity(GPUScoreActivity.class).get();
+  }
+
+  @Test
+  public void uploadJSONReturnsTheReplyBody() throws IOException {
+    String url = startServer();
+    String result = unlaunchedActivity().uploadJSON("{\"score\": 1234}", url + "/results");
+    assertEquals("{\"id\": 7}", result);
+    assertEquals("application/json {\"score\": 1234}", received.get(0));
+  }
+
+  @Test
+  public void uploadJSONReturnsTheErrorBodyOfA404() throws IOException {
+    String url = startServer();
+    // A 404 still returns its error body as the result.
+    String result = unlaunchedActivity().uploadJSON("{}", url + "/other");
+    assertEquals("{\"error\": \"unknown\"}", result);
+    assertEquals("application/json {}", received.get(0));
+  }
+
+  @Test
+  public void uploadJSONReturnsNothingWhenTheServerIsGone() throws IOException {
+    String url = startServer();
+    stopServer();
     // With the server stopped the connection fails, and uploadJSON returns an empty string instead
     // of throwing.
-    assertEquals("", activity.uploadJSON("{}", url + "/results"));
+    assertEquals("", unlaunchedActivity().uploadJSON("{}", url + "/results"));
+    assertTrue(received.isEmpty());
   }
 }
